When a saved host is opened offline, nothing tells the rest of the program how much that host holds. A file with no adapters gives the same kind of object as one full of adapters and devices, and any screen wanting a short summary has to walk the adapters and their databases itself.

Let an offline host report how many adapters it holds, how many device database entries they have, and how many flash device database entries, as three separate totals. An adapter reachable by more than one route must count only once. Everything else about offline hosts stays as it is.

The constructor of iProtoHost takes a FullHost, copies it, points the inner host back at itself and then visits the adapters it finds. Each adapter is flagged with offlineHba, handed the right host pointer, and has the entries of its device database and its flash device database set to state 4103. By the end it has touched everything the offline host contains, yet it keeps no record of how much that was. The array lengths serve only as loop bounds and then go out of scope.

That is the gap. The class is a distinct type that other code treats specially: the tree control tests for it with instanceof, and the host factory builds one from an object read out of a file. Code holding such an object can see that it is offline, but not whether it has any content, short of repeating the same walk. A second walk written elsewhere would also have to remember that adapters come by two routes, from the host itself and from its super HBAs.

I want three totals: adapters, device database entries and flash device database entries. I keep the two kinds of entry apart because they come from two separate calls, and the same device can probably appear in both databases. One combined figure would look like a number of devices while really being a number of records, and nobody could split it afterwards. A caller that does want the sum can add the two.

The natural place to gather the totals is the walk that already exists. The alternative is to have each getter walk the adapters on demand. That would follow later changes to the lists, but it would repeat the nested traversal and do it on every call. An offline host stands for what was saved, so a figure taken once as it is built fits it better. I say in the comment on the fields that they are filled by the constructor, so nobody expects them to track later changes.

The delicate point is counting an adapter twice. Both passes assign the same host pointer and the same flags, and doing that twice to one object is harmless. Adding to a total twice is not. Whether one adapter can sit both on the host and in a super HBA is decided by the model classes, and I would rather not rest a public figure on a guess. So I remember which adapters have been counted and let only the first visit contribute.

For that memory I use an IdentityHashMap local to the constructor. Identity is the right test, because the question is whether this is the same object arriving by another route, not whether two adapters look alike. It also means I do not depend on how HBA defines equality, or on its fields staying fixed while the constructor changes them. The put call returns null the first time an adapter is stored and the adapter itself afterwards, which gives bFirst in one step. The map is dropped when construction ends.

Take a host that lists adapters A and B, with a super HBA that holds B and C, each adapter having 3 device entries and 2 flash entries. Today the entries all end in state 4103 and no figure survives. With the new lines, A and B are first visits in the first pass, so the totals stand at 2 adapters, 6 device entries and 4 flash entries. In the second pass B is already known and adds nothing, while C is new. The getters then return 3, 9 and 6. Without the identity check they would have returned 4, 12 and 8.

The other example is a host with no adapters by either route. Neither loop body runs, and the three fields keep their initial zero, so each getter returns 0. That is the answer a caller needs to tell an empty file from a full one. An adapter with empty databases raises the adapter total by one and leaves the other two alone, so it can be told apart from a missing adapter too.

The marking itself must not depend on bFirst. Every adapter on either route still receives its host pointer, and the loops setting state 4103 still run for every visit, counted or not. Only the additions to the totals are conditional. That way the offline state of adapters and entries is exactly what it is now, and a mistake in the counting could at worst give a wrong summary.

Serialization deserves care, since the factory reads its input with readObject and casts it to FullHost. I make the new fields private and transient, so they add nothing to the stored data; they can be worked out again whenever a host is wrapped. The public getters do take part in a computed serialVersionUID, though. The files probably hold ordinary FullHost objects, which this class does not affect, but it still has to be checked whether an offline host can itself be saved. If it can, the existing identifier has to be pinned before this goes out.

The constructor keeps its signature, so the factory's call compiles and behaves as before, and the instanceof test in the tree control is untouched. I do not change any screen here; showing the totals is a separate decision. The getter names all carry the word Offline, which makes a clash with something inherited from FullHost unlikely, and makes it plain at the call site that the figure belongs to a host opened from a file.

A test should build a host with a plain adapter, an adapter that exists only in a super HBA, and one shared by both routes, using different lengths for the two databases so that a swapped total shows up. It should check the three getters and also that the shared adapter is still marked offline with its entries in state 4103. A second case with no adapters should expect three zeros. Together they pin down both the counting rule and the fact that the marking does not depend on it.

@@ -6,13 +6,25 @@
 import com.rennemex.qms.iscsi.model.HBA;
 import com.rennemex.qms.iscsi.model.SuperHBA;
 
+import java.util.IdentityHashMap;
+
 public class iProtoHost extends FullHost
 {
+	// totals of what this offline host holds, filled by the constructor
+	// transient since they are worked out again whenever a host is wrapped
+	private transient int m_iOfflineHBAs = 0;
+	private transient int m_iOfflineDevices = 0;
+	private transient int m_iOfflineFlashDevices = 0;
+
 	public iProtoHost(FullHost fhost)
 	{
 		copy(fhost);
 
 		getHost().setFullHost(this);
+
+		// adapters already added to the totals, an adapter may be reached
+		// from the host as well as from a super HBA
+		IdentityHashMap<HBA, HBA> counted = new IdentityHashMap<HBA, HBA>();
 
 		HBA[] inHBAs = getHost().getHBAList();
 		for(int ii = 0; ii < inHBAs.length; ii++)
@@ -22,12 +34,27 @@
 			// need to reset the host pointers in the hbas
 			inHBAs[ii].setHost(getHost());
 
+			// only the first visit of an adapter goes into the totals
+			boolean bFirst = (counted.put(inHBAs[ii], inHBAs[ii]) == null);
+			if(bFirst)
+			{
+				m_iOfflineHBAs++;
+			}
+
 			DevDBEntry[] entries = inHBAs[ii].getDeviceDataBaseEntries();
+			if(bFirst)
+			{
+				m_iOfflineDevices += entries.length;
+			}
 			for(int ij = 0; ij < entries.length; ij++)
 			{
 				entries[ij].setState(4103);
 			}
 			entries = inHBAs[ii].getFlashDeviceDataBaseEntries();
+			if(bFirst)
+			{
+				m_iOfflineFlashDevices += entries.length;
+			}
 			for(int ij = 0; ij < entries.length; ij++)
 			{
 				entries[ij].setState(4103);
@@ -47,13 +74,29 @@
 				// need to reset the host pointers in the hbas
 				inHBAs[jj].setHost(getHost());
 
+				// only the first visit of an adapter goes into the totals
+				boolean bFirst =
+					(counted.put(inHBAs[jj], inHBAs[jj]) == null);
+				if(bFirst)
+				{
+					m_iOfflineHBAs++;
+				}
+
 				DevDBEntry[] entries =
 					inHBAs[jj].getDeviceDataBaseEntries();
+				if(bFirst)
+				{
+					m_iOfflineDevices += entries.length;
+				}
 				for(int ij = 0; ij < entries.length; ij++)
 				{
 					entries[ij].setState(4103);
 				}
 				entries = inHBAs[jj].getFlashDeviceDataBaseEntries();
+				if(bFirst)
+				{
+					m_iOfflineFlashDevices += entries.length;
+				}
 				for(int ij = 0; ij < entries.length; ij++)
 				{
 					entries[ij].setState(4103);
@@ -72,6 +115,25 @@
 		// set the status of this offline host
 		m_iStatus = 2;
 	}	// constructor
+
+	// number of adapters in this offline host, each one counted once
+	// whether it is found on the host, in a super HBA or in both
+	public int getOfflineHBACount()
+	{
+		return m_iOfflineHBAs;
+	}
+
+	// number of device database entries of those adapters
+	public int getOfflineDeviceCount()
+	{
+		return m_iOfflineDevices;
+	}
+
+	// number of flash device database entries of those adapters
+	public int getOfflineFlashDeviceCount()
+	{
+		return m_iOfflineFlashDevices;
+	}
 
 	public void addConfigurationListener(ConfigurationListener listener)
 	{
